When a new step goal arrives, the preference row can fail to show it, or no goal event may be sent for the widget, and neither case leaves any trace. Someone looking into a stale title or a missing event cannot tell which condition stopped it. Please make each goal update say in logcat what happened and why, without changing what is displayed or reported.

updateTarget does two independent things with a new target: it posts a view update through titleTextView, and it calls PedometerEvents.reportGoalSetting if a widget id can be found. Both are written as safe-call chains, so every way of not doing the work looks the same from outside. A null titleTextView skips the post, a context that is not an Activity ends the second chain at the cast, and a missing widget_id extra ends it at takeIf. Nothing is logged in any of these cases, nor on success.

The conditions do not mean the same thing, so I want them kept apart. An unbound row and an activity started without a widget id are ordinary situations, and debug level suits them. A context that is not an Activity is different: the code depends on that cast, and if the context is a wrapper around the activity, reporting is off for good without any sign. That deserves a warning that includes the context's class name. View.post also returns false when the runnable could not be queued, and that result is currently discarded, so I log it as a warning too.

Log calls inside the existing chains would need an elvis branch after each step, and a single branch at the end could not tell a failed cast from an absent extra. I therefore unfold the reporting chain into early returns, which give each reason its own message. The result of post goes into a nullable Boolean, and a when over null, false and true covers the three outcomes. I leave the cast as it is: unwrapping the context could start sending events that are not sent today, and that is a decision about behaviour, not diagnostics.

Take a target of 3000 arriving while titleTextView is null, in an activity whose intent has no widget_id. Today updateTarget returns silently. Afterwards it does the same work but logs "Target 3000 not shown: the row is not bound yet" and then a line saying that goal 3000 is not reported because there is no usable widget_id extra. With a bound row and a widget_id of 7, a target of 8000 still reaches reportGoalSetting as 7 and 8000, and the log now shows the queued update and the reported goal. An activity with a null intent still sends nothing, because the fallback of -1 puts it in the same branch as a missing extra.

The early returns are safe because the view update is already queued before the first of them, and reporting is the last step of the function. A test should pin down that an unbound row still reports its goal when the widget id is present, that -1 never reaches reportGoalSetting, and that a context that is not an Activity produces the warning and no event. The message for a successful post says "queued" rather than "shown", since the runnable runs later and reads titleTextView again at that point.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,8 @@
 
         // data source
         val TARGET_MODIFY_OPTIONS = listOf(FLAG_MINUS, FLAG_PLUS)
+
+        private const val TAG = "PlusMinusPreference"
     }
 
     private var titleTextView: TextView? = null
@@ -127,19 +130,33 @@
     /**
      * Posts the view update to the title view; if the row is not bound yet, the view update is
      * skipped but the event is still reported. A missing widget_id extra reads as -1, so no event
-     * is sent.
+     * is sent. Both outcomes are logged; warnings mark the cases that are not expected in normal
+     * use.
      */
     private fun updateTarget(target: Int) {
-        titleTextView?.post {
+        val posted = titleTextView?.post {
             titleTextView?.text = target.toString()
             minusButton?.isEnabled = target != 3000
             plusButton?.isEnabled = target != 30000
         }
-        (context as? Activity)?.intent?.getIntExtra("widget_id", -1)
-            ?.takeIf { it != -1 }
-            ?.let {
-                PedometerEvents.reportGoalSetting(it, target)
-            }
+        when (posted) {
+            null -> Log.d(TAG, "Target $target not shown: the row is not bound yet")
+            false -> Log.w(TAG, "Target $target not shown: the view update could not be queued")
+            true -> Log.d(TAG, "Target $target queued for display")
+        }
+
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Goal $target not reported: ${context.javaClass.name} is not an Activity")
+            return
+        }
+        val widgetId = activity.intent?.getIntExtra("widget_id", -1) ?: -1
+        if (widgetId == -1) {
+            Log.d(TAG, "Goal $target not reported: no usable widget_id extra")
+            return
+        }
+        PedometerEvents.reportGoalSetting(widgetId, target)
+        Log.d(TAG, "Goal $target reported for widget $widgetId")
     }
 
     override fun onAttached() {
